The script reader breaks in unhelpful ways when a map script has a mistake. A command before the first "@n" line gives a NullPointerException. An unclosed quote gives a StringIndexOutOfBoundsException. A label or opcode that is not a number gives a bare NumberFormatException. A repeated "@n" silently replaces the earlier event. A missing or non-numeric argument fails much later with no clue where it came from.

Scripts are written by hand, so every such failure should name the script file and the line, and for argument errors also the event and the command. Layout mistakes should be rejected when the script is loaded, not when the bad command runs.

The reader loads one text file per map and splits it into events. An "@n" line opens a new Vector of commands under the key n, and every other non-blank, non-comment line is turned into a String[] by tokens and appended to the current Vector. At run time open selects an event, and read, getInt and getString pull values out of the current String[]. Nothing in this path checks that the text has the expected shape. Every mistake surfaces as whatever Java exception the failing call happens to throw.

Walking through the cases shows how poor that is. If a command line comes before any "@" line, list is still null and list.addElement throws a NullPointerException. If a quoted text has no closing quote, line.indexOf('"', i + 1) returns -1. Then line.substring(i + 1, -1) throws StringIndexOutOfBoundsException. A label like "@1a" fails inside Integer.parseInt with a NumberFormatException that only shows the bad token. A second "@4" block is put into the Hashtable under the same key, so the first block silently vanishes, and that is the hardest of these to spot.

The run-time side is no better. getInt(index) reads this.current[index + 1] directly. A command that has too few arguments therefore throws ArrayIndexOutOfBoundsException, and a word where a number belongs throws NumberFormatException. The script executor reads arguments like getInt(k + 1), getBoolean(4) and getBoolean(8), so a short command ends in a bare index error. Nothing tells the author which map, event or line was wrong. Each opcode is also only parsed when the command is actually reached. A typo in a rarely used branch stays hidden until someone plays into it.

I want two kinds of checks. Layout errors are a missing label, a bad label, a duplicate label, an unterminated quote, or an opcode that is not a number. These can all be found while the file is parsed, so the constructor should reject them. Argument errors depend on how the executor interprets each opcode, which this class does not know. Those can only be reported when getInt or getString is called, but the report should still point back to the source line.

For the line number at run time I keep a second Hashtable, parallel to events, that maps each label to a Vector of Integer line numbers. Entries line up one to one with the commands. I considered storing the line number inside each String[]. That would shift every argument index and touch getInt, getString and opcodeAt, and a separate table leaves the token arrays exactly as they are. open fetches both vectors, and read remembers the index of the command it returned. An error can then find its line with commandLines.elementAt(currentIndex).

The constructor now counts lines. It increments lineNo for every physical line, including blank and comment lines, so the reported number matches what an editor shows. Labels and opcodes go through a small parseNumber helper that turns a NumberFormatException into a message naming the line and what was expected. The parsed opcode value is thrown away, because read and opcodeAt still parse it the way they do today. Checking it once up front means those later parses cannot fail. The first token always exists, because the line is trimmed and non-empty, so t[0] is safe. A line whose first token is quoted, such as "\"go\" 3", is reported as an opcode that is not a number.

A duplicate label is checked with containsKey before the new Vector is stored. Here behaviour changes on purpose: a script that used to load with one block silently lost will now be refused. That is the point. A second "@n" can only be a copy-and-paste slip, because open has no way to reach the earlier block.

tokens needs the line number for its error, and it needs scriptId for the message prefix. It therefore becomes a private instance method with a lineNo parameter. It is private, so no other file can depend on its signature. An unterminated quote is now caught right after indexOf returns -1, before substring runs.

All messages share one prefix, built by a private error helper: "/script/<id>.txt line <n>: ". That is the same path the constructor reads, so the author knows which file to open. Argument errors go through commandError, which adds "event @<label> command <index> (opcode <op>): ". The command index is counted from 0 within the event, as the header comment already says. I use IllegalArgumentException, since a malformed script is an invalid argument to this reader. It is available on the small Java profiles that Hashtable and Vector suggest here, and it needs no import.

Two examples. A script 3 whose fifth line is 12 "Welcome home, with no closing quote, fails today with StringIndexOutOfBoundsException: -1 or similar. With the new code it fails while loading with "/script/3.txt line 5: unterminated quoted text". Next, suppose event 2's command 4 sits on line 17 and reads 31 abc, and the executor calls getInt(0) on it. Today that throws NumberFormatException for "abc". Afterwards it reads "/script/3.txt line 17: event @2 command 4 (opcode 31): argument 0 is not a number: \"abc\"". If the executor calls getBoolean(8) on a command with only five arguments, the message says argument 8 is missing and that the command has 5.

Valid scripts behave exactly as before. open still returns 0 for an unknown label and the command count otherwise. next, jumpTo, readGroup and advance keep their position logic. getInt, getBoolean and getString return the same values for well-formed commands, and opcodeAt is untouched. The only caller-visible differences are the new exception type and text for broken scripts, and that duplicate labels are rejected. Probably no caller catches these exceptions to treat a missing argument as optional, but that is worth confirming in the executor. The header comment has to gain a sentence saying that malformed scripts are rejected and how errors are reported.

A test should pin down five things. Each layout error produces its message with the right line number, counting comment and blank lines. A duplicate label is refused. A valid script still yields the same counts, opcodes and argument values. A missing or non-numeric argument names the event, the command index and the original source line. It should also check that "..." texts containing blanks still come through as one argument.

@@ -11,18 +11,29 @@
 // label that begin(n) opens); each following line is one command: the opcode, then its arguments
 // separated by blanks (a number, 1/0 for a boolean, a text; "..." holds a text with blanks).
 // Empty lines and lines starting with '#' are skipped. Commands are counted from 0 per event.
+// A malformed script (command before the first label, label or opcode not a number, a label
+// given twice, an unclosed "...") is rejected when loaded; a missing or non-numeric argument is
+// reported when read. Errors are IllegalArgumentException naming the script file and line.
 public final class CommandStream {
     private Hashtable events = new Hashtable();
+    private Hashtable lines = new Hashtable();  // 每个事件的命令所在行号（Integer），与 events 平行
+    private final int scriptId;
     private Vector commands;        // 当前事件的命令，每条 String[] {操作码, 参数...}
+    private Vector commandLines;    // 当前事件的命令行号
+    private int label;              // 当前事件
     private String[] current;       // 最近读出的命令
+    private int currentIndex;       // 最近读出的命令的序号
     private int pos;                // 下一条命令
     private int groupRead;          // 成组模式已读的条数
     private int groupSize;
 
     public CommandStream(int scriptId) {
+        this.scriptId = scriptId;
         String text = ArrayUtil.readText("/script/" + scriptId + ".txt");
         Vector list = null;
+        Vector listLines = null;
         int start = 0;
+        int lineNo = 0;
         while (start < text.length()) {
             int end = text.indexOf('\n', start);
             if (end == -1) {
@@ -30,19 +41,32 @@
             }
             String line = text.substring(start, end).trim();
             start = end + 1;
+            lineNo++;
             if (line.length() == 0 || line.charAt(0) == '#') {
                 continue;
             }
             if (line.charAt(0) == '@') {
+                Integer key = new Integer(parseNumber(line.substring(1).trim(), lineNo, "event label"));
+                if (this.events.containsKey(key)) {
+                    throw error(lineNo, "event @" + key + " is defined twice");
+                }
                 list = new Vector();
-                this.events.put(new Integer(Integer.parseInt(line.substring(1).trim())), list);
+                listLines = new Vector();
+                this.events.put(key, list);
+                this.lines.put(key, listLines);
             } else {
-                list.addElement(tokens(line));
+                if (list == null) {
+                    throw error(lineNo, "command before the first event label");
+                }
+                String[] t = tokens(line, lineNo);
+                parseNumber(t[0], lineNo, "opcode");
+                list.addElement(t);
+                listLines.addElement(new Integer(lineNo));
             }
         }
     }
 
-    private static String[] tokens(String line) {
+    private String[] tokens(String line, int lineNo) {
         Vector v = new Vector();
         int i = 0;
         while (i < line.length()) {
@@ -52,6 +76,9 @@
                 continue;
             } else if (line.charAt(i) == '"') {
                 end = line.indexOf('"', i + 1);
+                if (end == -1) {
+                    throw error(lineNo, "unterminated quoted text");
+                }
                 v.addElement(line.substring(i + 1, end));
                 end++;
             } else {
@@ -70,7 +97,9 @@
 
     // 选出事件 label 的命令，返回条数（没有这个事件为 0）
     public final int open(int label) {
+        this.label = label;
         this.commands = (Vector) this.events.get(new Integer(label));
+        this.commandLines = (Vector) this.lines.get(new Integer(label));
         this.pos = 0;
         this.groupRead = 0;
         return this.commands == null ? 0 : this.commands.size();
@@ -110,11 +139,17 @@
 
     private int read(int index) {
         this.current = (String[]) this.commands.elementAt(index);
+        this.currentIndex = index;
         return Integer.parseInt(this.current[0]);
     }
 
     public final int getInt(int index) {
-        return Integer.parseInt(this.current[index + 1]);
+        String s = argument(index);
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw commandError("argument " + index + " is not a number: \"" + s + "\"");
+        }
     }
 
     public final boolean getBoolean(int index) {
@@ -122,6 +157,30 @@
     }
 
     public final String getString(int index) {
+        return argument(index);
+    }
+
+    private String argument(int index) {
+        if (index < 0 || index + 1 >= this.current.length) {
+            throw commandError("argument " + index + " is missing (command has " + (this.current.length - 1) + ")");
+        }
         return this.current[index + 1];
     }
+
+    private int parseNumber(String s, int lineNo, String what) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw error(lineNo, what + " is not a number: \"" + s + "\"");
+        }
+    }
+
+    private IllegalArgumentException commandError(String message) {
+        int lineNo = ((Integer) this.commandLines.elementAt(this.currentIndex)).intValue();
+        return error(lineNo, "event @" + this.label + " command " + this.currentIndex + " (opcode " + this.current[0] + "): " + message);
+    }
+
+    private IllegalArgumentException error(int lineNo, String message) {
+        return new IllegalArgumentException("/script/" + this.scriptId + ".txt line " + lineNo + ": " + message);
+    }
 }
